The follow feed only checks whether it is stale when it is resumed or shown again. Someone who keeps the feed open past the 20-minute mark gets no fresh articles until they leave and return. The staleness check should keep running while the feed is resumed and visible, and stop once it is paused or hidden.

When the feed goes stale, a reader at the top of the list should get a refresh from the top. A reader further down should only be offered the bottom refresh button, so their reading position is never pulled away.

Today the 20-minute rule lives only inside checkRefresh. It compares System.currentTimeMillis() minus ChannelItem.getTime(channelId) against the literal 1200000L, and when the difference is at least that it sets refreshPending and calls refreshFromTop. checkRefresh runs from onResume (unless the fragment is hidden) and from onHiddenChanged when the fragment is shown. It is also called directly by the parent follow fragment. Nothing re-runs the test while the user simply stays on the screen.

So if the channel was stamped at T and the user resumes at T+5 minutes, checkRefresh finds an age of about five minutes and does nothing. If the user then reads for another 25 minutes, the feed is 30 minutes old and nothing happens. The only way to get the automatic refresh is to leave and come back, or to pull manually. That is the gap: the rule as documented ("an automatic refresh once the channel's stored time is 20 minutes old") only holds at two lifecycle moments.

I want a delayed check that lives exactly as long as the fragment is resumed and visible. The natural host is rootView, which is kept across onCreateView calls and already exists before onResume. I'll post a Runnable on it with postDelayed and remove it with removeCallbacks. That avoids a Handler field and ties the callback to the view's own message queue, which is the UI thread the rest of this code assumes. The Runnable only forwards to a private method, so the decision logic stays readable next to checkRefresh.

The delay should be the remaining part of the window, not a flat 20 minutes. Otherwise a refresh stamped 15 minutes ago would wait 35 minutes. scheduleAutoRefresh therefore computes the elapsed time from ChannelItem.getTime(channelId) and asks for AUTO_REFRESH_INTERVAL minus that. The literal 1200000L in checkRefresh becomes the same named constant, so the resume check and the timer cannot drift apart.

Two cases make the raw remaining time unsafe. If the stored time is very old, or was never set and reads as a small value, the remainder is negative. If refreshFromTop is rejected by TimeAgoUtils.isFastClick(), the channel time is not stamped, and the next computed delay is again zero or negative. Posting with such delays would spin the check in a tight loop. I clamp every delay to a one-minute minimum. An overdue time that could not be stamped is then retried once a minute, and a normal schedule is affected only when less than a minute of the window remains.

Scheduling points follow the visibility rules the file already uses. onResume returns early when hidden; otherwise it runs checkRefresh, collapses related items, retakes the follow snapshot, and now also schedules. Scheduling after checkRefresh matters. When checkRefresh has just stamped the time (the needsReload path or the overdue path), the computed delay is about a full 20 minutes. When it has not, the delay is whatever remains.

In onHiddenChanged, the shown branch schedules only if isResumed(), because a fragment can be unhidden while paused. In that case onResume will schedule anyway. The hidden branch cancels. onPause cancels too, and onDestroy cancels as a last guard since rootView outlives nothing beyond the fragment.

The interesting part is what happens when the check fires. It first bails out if the fragment is hidden, not resumed, has no recyclerView, or has no activity. A stray post that survived a lifecycle edge then does nothing. Rescheduling is left to the next onResume or unhide. Next it recomputes the age. A pull-to-refresh stamps ChannelItem time in the onRefresh listener, and refreshFromTop does too, so the time may have moved since the post was made. If the age is now below the interval, it simply posts again for the remainder. That is why I don't need to hook the pull listener or the bottom refresh click: the check re-anchors itself on whatever stamp is current.

When the feed really is stale, I don't want to copy the resume path blindly. refreshFromTop calls recyclerView.scrollToPosition(0). That is fine on resume, when the user hasn't started reading yet. Mid-session it would yank someone reading item 40 back to the top. The file already tracks firstVisiblePosition on every onScrolled and never reads it; this is exactly what it is for.

At position 0, or at -1 when the layout manager has no items yet, the check behaves like checkRefresh. It sets refreshPending before refreshFromTop so shouldRefresh reports true while the presenter refreshes, and then schedules from the new stamp. Further down the list it calls showBottomRefresh. The existing button, wired to RefreshClickListener, calls resetList and hideBottomRefresh. resetList's showRefreshing probably triggers the pull listener, which stamps the time.

After offering the button, the check must not nag. The time is still stale, so a normal schedule would clamp to a minute and call showBottomRefresh every minute. That method returns early once alpha is 1, but it would re-show the button each minute after the presenter hides it on scroll, which is probably how the presenter uses it. So that branch posts a full interval ahead instead: at most one nudge per 20 minutes. If the user scrolls back to the top in the meantime, the next firing refreshes from the top.

Two examples with concrete values. Stamp at T, resume at T+5 min: checkRefresh does nothing, and the post is made for 15 minutes. At T+20 min it fires with firstVisiblePosition 0, so refreshPending becomes true, refreshFromTop stamps T+20, and the next post is for 20 minutes. Same start, but the user has scrolled so firstVisiblePosition is 12: at T+20 min the bottom refresh button animates in and the next check is at T+40. Currently both cases do nothing until the next resume. Stamp 25 minutes old on resume: checkRefresh refreshes and stamps, and the post is about 20 minutes out, which is the same as before plus the timer.

Nothing callers rely on changes. checkRefresh keeps its signature and behaviour; its condition reads the same value under a name. The parent fragment can keep calling it directly. If it does so while the timer is pending, the timer will later see the fresher stamp and just re-post. HideToastRunnable2, RefreshClickListener and TouchListener2 use members I leave alone. The header comment and the firstVisiblePosition note get a sentence each so they describe the timer and the new reader of that field.

A test should pin down four things. The delay after a resume equals the remaining window, clamped to a minute. Pausing or hiding removes the pending callback. A firing with the time re-stamped only re-posts, without refreshing. And a stale firing calls refreshFromTop at position 0 or -1 but only showBottomRefresh at a positive position, followed by a full-interval repost. A fast-click rejection path should show a one-minute retry rather than a loop.

@@ -5,7 +5,10 @@
  * presenter, or sets followChanged when the follow list changes. checkRefresh runs on resume and
  * when the fragment is unhidden. It chooses one of three paths: a refresh from the top when the
  * cached follow list has really changed, a full reload on the first showing after the view is
- * built, or an automatic refresh once the channel's stored time is 20 minutes old. The presenter
+ * built, or an automatic refresh once the channel's stored time is 20 minutes old. While the
+ * fragment stays resumed and visible, a delayed check posted on the root view repeats the
+ * 20-minute test: at the top of the list it refreshes from the top, further down it only offers
+ * the bottom-refresh button so the reading position is kept. The presenter
  * calls back into the banner, loading, error and bottom-refresh methods. The bottom-refresh button
  * is faded and scaled by two AnimatorSets that cancel each other.
  */
@@ -94,6 +97,24 @@
      */
     private boolean refreshPending;
     /**
+     * Age of the channel's stored refresh time after which the feed refreshes on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 1200000L;
+    /**
+     * Shortest delay for the next auto-refresh check, so an overdue time that could not be
+     * stamped (for example after a fast-click rejection) is retried once a minute, not in a loop.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY = 60000L;
+    /**
+     * Posted on rootView while the fragment is resumed and visible; see onAutoRefreshDue.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
+    /**
      * Empty hook called after every onScrolled.
      */
     public static void onScrollUpdate() {
@@ -105,7 +126,8 @@
     private AnimatorSet hideAnimatorSet;
     private AnimatorSet showAnimatorSet;
     /**
-     * Updated on every scroll from the layout manager.
+     * Updated on every scroll from the layout manager; the auto-refresh check reads it to tell
+     * whether the user is at the top of the list.
      */
     int firstVisiblePosition;
     /**
@@ -150,6 +172,8 @@
         // Retakes the baseline after checkRefresh, so later follow changes are measured against
         // what is now displayed.
         followLabels = FollowCache.loadFollowCache();
+        // Keeps the 20-minute check running while the fragment stays on screen.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -157,7 +181,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             checkRefresh();
+            // A paused fragment is scheduled by onResume instead.
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
         } else {
+            cancelAutoRefresh();
             // Snapshot taken on hiding, so follow changes made elsewhere show up as a difference
             // when the fragment returns.
             followLabels = FollowCache.loadFollowCache();
@@ -167,6 +196,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        cancelAutoRefresh();
     }
 
     /**
@@ -222,11 +252,63 @@
             return;
         }
         // refresh automatically once the last refresh is 20 minutes old
-        if (System.currentTimeMillis() - ChannelItem.getTime(channelId) >= 1200000L) {
+        if (System.currentTimeMillis() - ChannelItem.getTime(channelId) >= AUTO_REFRESH_INTERVAL) {
             // Set before refreshFromTop, so shouldRefresh already reports true while the
             // refresh runs.
             refreshPending = true;
             refreshFromTop();
+        }
+    }
+
+    /**
+     * Posts the next auto-refresh check for when the channel's stored time turns 20 minutes old.
+     */
+    private void scheduleAutoRefresh() {
+        long elapsed = System.currentTimeMillis() - ChannelItem.getTime(channelId);
+        postAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * Replaces any pending check; the delay never drops below AUTO_REFRESH_MIN_DELAY.
+     */
+    private void postAutoRefresh(long delay) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(autoRefreshTask);
+        rootView.postDelayed(autoRefreshTask, Math.max(delay, AUTO_REFRESH_MIN_DELAY));
+    }
+
+    private void cancelAutoRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Repeats the 20-minute test while the fragment is on screen. A time stamped since the check
+     * was posted only moves the next check. A stale feed refreshes from the top when the user is
+     * at the top; otherwise the bottom-refresh button is offered and the next check waits a full
+     * interval, so the reading position is never taken away.
+     */
+    private void onAutoRefreshDue() {
+        if (isHidden() || !isResumed() || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - ChannelItem.getTime(channelId);
+        if (elapsed < AUTO_REFRESH_INTERVAL) {
+            // A pull or refreshFromTop stamped the time after this check was posted.
+            postAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+            return;
+        }
+        if (firstVisiblePosition <= 0) {
+            // Same order as checkRefresh, so shouldRefresh reports true during the refresh.
+            refreshPending = true;
+            refreshFromTop();
+            scheduleAutoRefresh();
+        } else {
+            showBottomRefresh();
+            postAutoRefresh(AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -358,6 +440,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionReceiver);
         }
